When choosing students from a class, the user can tap as many as they like, and the calling screen has no way to say how many it accepts. Let the calling screen pass a maximum with the intent. Once it is reached, the remaining students should look unavailable and ignore taps until one is removed, and the confirm button should show the count against the maximum. With a maximum of one, tapping another student should replace the chosen one. A starting selection longer than the maximum keeps only its first students. Without a maximum, or with one below one, nothing changes.

The item click listener of the full list takes the tapped student, inverts `select`, and adds the student to `chooseAdapter.data` or removes it from there. Nothing in that path asks how large the strip already is. The starting selection has the same gap, because `chooseAdapter.setList(choose)` takes over whatever the list holds.

That is fine for a screen that accepts any number of students, but not for one that accepts three, or exactly one. Such a screen can only check after the user confirms, when the picker has closed and the user has to open it again. The picker knows the count at every tap, so the limit belongs here.

The limit arrives as an int extra, `EXTRA_MAX_CHOOSE`, next to the existing `RESULT_CHOOSE` key in the companion object. I prefer that to another public `@JvmField` property like `choose`. A property of that kind depends on something outside the class filling it before the views are set up, while an extra can be read straight from the intent. I read it lazily, so the first use during setup already sees the real value, and `coerceAtLeast(NO_LIMIT)` turns negative values into 0, which means no limit.

The important compatibility point is the default. The existing test builds this activity without `EXTRA_MAX_CHOOSE`, and other callers probably do not know the new key either. For them `mMaxChoose` is 0, `isChooseFull()` is always false and `canToggle` is always true. `updateConfirmTitle()` returns before touching the title bar, so the confirm text stays whatever it was set to earlier.

Take a limit of 3 with A, B and C chosen, and a tap on D. Under the present listener, D's `select` goes from false to true and the strip grows to four students. Under the new one, `canToggle(D)` is false because D is not selected, the limit is not one and the strip is full. The listener returns before anything changes, and the strip still holds three.

If the user then taps B, `canToggle(B)` is true, because a selected student can always be released. B's flag becomes false, the strip drops to two, and the confirm button changes from a suffix of (3/3) to (2/3). D can be chosen again from that moment. Without this exception for selected students, a full list would be frozen and the strip's delete icon would be the only way to release a single student.

An ignored tap needs an explanation, or the list looks broken. A toast would need a new text, and it would appear only after the user has tried. Dimming the unavailable rows shows the state in advance, and the count on the button gives the reason. Since `convert` runs for recycled holders, it has to assign the alpha in both cases, not only when a row is dimmed.

I put the alpha on the `tvName` and `ivSelected` views rather than on the whole item view. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when a change animation ends, so a dimmed row could become bright again. The children are outside the reach of that animator.

Dimming also changes which rows must be rebound. Today a tap calls `notifyItemChanged(position)`, which is enough because only the tapped row looks different. When the strip becomes full or stops being full, every unselected row changes its look, so in those cases I use `notifyDataSetChanged()`. Checking `wasFull || isChooseFull()` covers both directions, and every other tap keeps the single row update, including all taps without a limit.

A limit of one needs its own rule. Under the general rule, choosing A would dim all the other rows, and changing to B would take two taps. Users expect a single choice to move, so for `SINGLE_CHOICE` the listener first calls `clearChosen()`, which unmarks the loaded students and empties the strip, and then marks the new one. With A chosen and a tap on B, the present code leaves both A and B in the strip, while the new code leaves only B. The strip was full before the tap, so the whole list is rebound and A's check icon disappears too. Tapping B again still clears the choice.

The starting selection needs a decision when it is longer than the limit. If the strip kept all of it, the user could confirm at once and return too many students. With five preset students and a limit of three, the present `setList(choose)` puts five in the strip, and `choose.take(mMaxChoose)` puts in the first three. The user sees the shortened strip before confirming, and `choose` itself is not modified. A preset student who is not in the loaded class still counts towards the limit, which is right because the strip is what gets returned. That student can be released with the delete icon.

The other places that alter the strip have to keep the count correct. The delete handler already refreshes the full list after removing a student, so the dimming goes away there without extra work, and only the confirm title has to follow. Choosing another class in the popup empties the strip, so the title goes back to zero there as well. The rows of the new class are bound when its students arrive, and by then the strip is no longer full.

I keep the rules in small private functions, because `convert` and the click listener must give the same answer. If one of them decided differently, a row could look available and ignore the tap, or look dimmed and still accept it. With `canToggle` as the only source, the look and the behaviour cannot drift apart.

A test should start the activity with a limit of 2, load three students and click all of them. The third must stay unselected with the strip at two, and it must become selectable after a deletion from the strip. Further cases are a limit of 1 where the second click replaces the first, a preset of three with a limit of 2, and a class change that resets the count. One case without the extra should click every student and find all of them in the strip, with the confirm text unchanged.

@@ -6,6 +6,11 @@
  * toggles both, and deleting from the strip unmarks the student. Picking another class in the
  * popup empties the strip and reloads. Confirming returns the chosen students and the current
  * class.
+ *
+ * The calling screen may limit how many students can be chosen. Once the limit is reached, the
+ * remaining students are dimmed and taps on them are ignored until a chosen one is removed. With a
+ * limit of one, tapping another student replaces the chosen one instead. While a limit applies, the
+ * confirm button shows the number of chosen students against it.
  */
 package com.renvivo.app.ui.moment.activity
 
@@ -45,6 +50,21 @@
          * "selClassesData".
          */
         const val RESULT_CHOOSE = "choose"
+
+        /**
+         * Int extra for the intent that starts this screen: the largest number of students the
+         * user may choose. Without it, or with a value below 1, there is no limit.
+         */
+        const val EXTRA_MAX_CHOOSE = "maxChoose"
+
+        /** Value of mMaxChoose when any number of students may be chosen. */
+        private const val NO_LIMIT = 0
+
+        /** With this limit a tap moves the choice to the tapped student. */
+        private const val SINGLE_CHOICE = 1
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     /**
@@ -174,9 +194,14 @@
                 }
             }
             chooseAdapter.notifyDataSetChanged()
+            // Also brightens the dimmed rows again if the strip was full.
             this.adapter.notifyDataSetChanged()
-        }
-        chooseAdapter.setList(choose)
+            updateConfirmTitle()
+        }
+        // A starting selection above the limit is cut, so that confirming right away never returns
+        // more students than the caller accepts.
+        chooseAdapter.setList(if (mMaxChoose == NO_LIMIT) choose else choose.take(mMaxChoose))
+        updateConfirmTitle()
         mBind.rvSelected.visibleOrGone(true)
         // Stays blank until the departments observer or the class popup sets it.
         mBind.tvSelClasses.setLeftString("")
@@ -190,6 +215,10 @@
                     R.id.ivSelected,
                     if (item.select) R.drawable.ic_checked else R.drawable.ic_check_circle_off
                 )
+                // Set on the children, because the item animator resets the alpha of itemView.
+                val alpha = if (canToggle(item)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+                holder.getView<View>(R.id.tvName).alpha = alpha
+                holder.getView<View>(R.id.ivSelected).alpha = alpha
             }
         }
 
@@ -197,14 +226,25 @@
         mBind.rv.layoutManager = TopLayoutManager(this)
         mBind.rv.adapter = adapter
 
-        // The flag is toggled first, and then the student is added to or removed from the strip,
-        // so the check icon and the strip always agree.
+        // Taps on dimmed students are ignored. Otherwise the flag is toggled first, and then the
+        // student is added to or removed from the strip, so the check icon and the strip always
+        // agree.
         adapter.setOnItemClickListener { _, _, position ->
             val item = this.adapter.getItem(position)
+            if (!canToggle(item)) return@setOnItemClickListener
+            val wasFull = isChooseFull()
+            if (mMaxChoose == SINGLE_CHOICE && !item.select) clearChosen()
             item.select = !item.select
             if (item.select) chooseAdapter.data.add(item) else chooseAdapter.data.remove(item)
 
-            this.adapter.notifyItemChanged(position)
+            // Reaching or leaving the limit changes the look of other rows too, and so does
+            // replacing a single choice.
+            if (wasFull || isChooseFull()) {
+                this.adapter.notifyDataSetChanged()
+            } else {
+                this.adapter.notifyItemChanged(position)
+            }
+            updateConfirmTitle()
             chooseAdapter.notifyDataSetChanged()
         }
 
@@ -238,6 +278,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Largest number of students the strip may hold, or NO_LIMIT. It is read from the intent on
+     * first use, which is while the strip is set up.
+     */
+    private val mMaxChoose: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_CHOOSE, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+    }
+
+    /** True if there is a limit and the strip has reached it. */
+    private fun isChooseFull(): Boolean {
+        return mMaxChoose != NO_LIMIT && chooseAdapter.data.size >= mMaxChoose
+    }
+
+    /**
+     * Whether a tap on this student has an effect. A chosen student can always be released, and a
+     * single choice can always be moved. Any other student needs a free place in the strip.
+     */
+    private fun canToggle(student: ContactStudent): Boolean {
+        return student.select || mMaxChoose == SINGLE_CHOICE || !isChooseFull()
+    }
+
+    /**
+     * Unmarks every loaded student and empties the strip. The caller refreshes both lists.
+     */
+    private fun clearChosen() {
+        adapter.data.forEach { student -> student.select = false }
+        chooseAdapter.data.clear()
+    }
+
+    /**
+     * Shows the number of chosen students and the limit on the confirm button. Without a limit the
+     * button keeps its plain text. Must be called after every change to the strip.
+     */
+    private fun updateConfirmTitle() {
+        if (mMaxChoose == NO_LIMIT) return
+        val count = chooseAdapter.data.size
+        titleBar?.setRightTitle("${getString(R.string.button_ok)} ($count/$mMaxChoose)")
     }
 
     override fun onClick(v: View?) {
@@ -255,6 +334,7 @@
                             showLoading()
                             chooseAdapter.data.clear()
                             chooseAdapter.notifyDataSetChanged()
+                            updateConfirmTitle()
                             mSelClassesData = it
                             val className = mViewModel.departmentsData.value?.lastOrNull { pClass ->
                                 pClass.id == it.parentId
